Picking the peak 3 baseline gives no feedback on the chart. Clicks while the peak 3 minimum button is selected store a value, but the only trace of it is a number printed to the console. Further clicks silently overwrite it, and once the button is deselected nothing shows which baseline the peak 3 maximum reading will subtract. The chosen baseline should appear on the plot as a clearly labelled horizontal line with its value. The line should follow each new pick and stay visible after the button is deselected, so the user can check the baseline before taking the maximum.

Selecting the peak 3 minimum radio button arms a chart mouse listener. On each click while the button is selected, it calls chart.handleClick so the plot moves its crosshair, reads plot.getRangeCrosshairValue(), rounds it with String.format("%.0f", ...) and stores the result in peaks[0]. The listener is deliberately left attached, so the last click wins. The only output is System.out.println(peaks[0]). A maximum action built on the same array later subtracts that value.

This is the cause of the gap. The baseline lives only in an int array and on standard output, which a desktop user never sees. The range crosshair does mark the last clicked level while the axis traces are on. But the deselect branch turns the traces off, and the crosshair is the raw clicked value, not the rounded integer that is actually stored. So after deselection the user has no way to confirm the baseline. While the button is selected, the user cannot tell a deliberate pick from an accidental extra click that moved it.

What I want is a persistent, labelled horizontal line at the stored value. JFreeChart already has the right tool: a ValueMarker added as a range marker on the XYPlot. The class already holds the plot, and XYPlot is already imported. So the feature needs only one more chart import, ValueMarker, plus BasicStroke, Color and Font from java.awt for the styling. I avoid the label and text anchor classes, because their package differs between JFreeChart versions and I do not want the build to depend on which one is in use. The default label placement is good enough.

I considered drawing the line at minPoint, the raw crosshair value. I prefer peaks[0]. The line is meant to show what the maximum action will subtract, and that is the rounded integer. With a click whose crosshair lands at 199.5, the current code stores 200 and prints 200. With the new code it also stores and prints 200, and it draws a dashed line at 200 labelled "Peak 3 min: 200". The crosshair may sit half a unit below it, and that difference is exactly the rounding the user should be able to see.

I keep a single marker per action in a private field rather than creating a new one on every click. The first reading creates the ValueMarker, styles it and adds it with plot.addRangeMarker. Later readings call setValue and setLabel on the same object. The marker fires a change event that the plot listens to, so the chart redraws without any explicit repaint. This also means the plot never collects a stack of stale lines. If a second click lands at 152.3, peaks[0] becomes 152 and the one line moves from 200 to 152 with its label updated. The alternative, removing and re-adding a fresh marker each time, gives the same result with more churn and more chances to leave a line behind.

Styling goes into static constants: a dark green colour, a 1.5 pixel dashed stroke and an 11 point sans-serif font. They are shared by all instances and kept out of the click handler, which stays short. Green keeps the line apart from the plot's default series colours and from the grey crosshair. The dash pattern separates it further from the solid crosshair line.

For the work itself, I add a private helper after actionPerformed that takes the stored baseline and either creates or updates the marker. The click handler calls it right after assigning peaks[0]. The println stays where it is, so anything that relies on the console output still sees the same number. Nothing that callers construct changes. NewSpectrum still builds the action with its spectrum, panel, chart, plot and heights[2], and the constructor signature is untouched.

The deselect branch in actionPerformed keeps resetting the cursor and the axis traces, but it deliberately leaves the marker alone. Removing the marker there would defeat the point, because deselection is exactly when the user moves on to the maximum and needs to see the baseline. I add a comment there so nobody later "cleans up" the line in that branch. The inner listener's own deselect path, which detaches it on the first click after deselection, also does not touch the marker. That path never reads a value, so the line correctly keeps showing the last real pick.

There are a few edge cases. If the user reselects the button without clicking, the old line stays, which matches peaks[0] still holding the old value. Before any click there is no marker at all, which matches the absence of a reading. A negative or zero baseline is drawn like any other value; the range axis decides whether it is on screen. Repeated selection is already handled by removing the previous chart listener before adding a new one, and the marker field is independent of that, so reselecting never duplicates the line.

The header comment and the click-handler comment need updating. The header currently says the action "computes nothing else" beyond the stored value. That stays true of the computation, but the sentence now reads as if nothing else happens on a click, so I reword it to mention the line and that it survives deselection. The comment above the rounding gains a note that the line moves with the last click.

A test should pin down three things. After one simulated click with the crosshair at 199.5, peaks[0] is 200 and the plot has exactly one range marker at 200 labelled "Peak 3 min: 200". After a second click at 152.3, there is still one marker, now at 152. After the radio button is deselected and actionPerformed runs, that marker is still on the plot.

@@ -1,13 +1,17 @@
 /*
  * Records a baseline for peak 3 from the chart. Selecting jRadioButton_peak3_min arms a chart
- * mouse listener, and each click while selected rounds the plot's range crosshair into peaks[0].
- * Unlike the max actions, it computes nothing else and stays attached after a reading, so further
- * clicks overwrite the baseline. A max action built with the same array subtracts this value from
- * its reading.
+ * mouse listener, and each click while selected rounds the plot's range crosshair into peaks[0]
+ * and draws that value as a labelled dashed line across the plot. Unlike the max actions, it stays
+ * attached after a reading, so further clicks overwrite the baseline and move the line to match.
+ * The line stays after deselection. A max action built with the same array subtracts this value
+ * from its reading.
  */
 package CalroVo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +19,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 
 /**
@@ -33,6 +38,15 @@
     
     // The chart listener of the last selection, removed before a new selection adds its own.
     private ChartMouseListener chartListener;
+    
+    // Appearance of the baseline line, shared by every instance.
+    private static final Color BASELINE_COLOR = new Color(0, 128, 0);
+    private static final BasicStroke BASELINE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[]{6.0f, 4.0f}, 0.0f);
+    private static final Font BASELINE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    
+    // The line showing the stored baseline; null until the first reading, then moved by later ones.
+    private ValueMarker baselineMarker;
 
     Peak3MinAction(NewSpectrum spectrum, ChartPanel panel, JFreeChart chart, XYPlot plot, int[] peaks){
         
@@ -71,9 +85,10 @@
                         
                         String s = String.format("%.0f", minPoint);
                         // Half-up rounding, e.g. 199.5 stores 200; the listener stays attached, so
-                        // the last click wins.
+                        // the last click wins and the baseline line moves with it.
                         peaks[0] = Integer.parseInt(s);
                         System.out.println(peaks[0]);           
+                        showBaseline(peaks[0]);
                     }else if(spectrum.jRadioButton_peak3_min.isSelected() == false){
                         // The first click after deselection detaches this listener without
                         // reading.
@@ -93,6 +108,29 @@
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             panel.setHorizontalAxisTrace(false);
             panel.setVerticalAxisTrace(false);
+            // The baseline line is left on the plot, since a max action still subtracts this value.
+        }
+    }
+    
+    /**
+     * Draws the stored baseline as a labelled dashed horizontal line across the plot. The first
+     * reading creates the line; later readings move it, so only the current baseline is shown.
+     */
+    private void showBaseline(int baseline) {
+        
+        String label = "Peak 3 min: " + baseline;
+        if (baselineMarker == null) {
+            baselineMarker = new ValueMarker(baseline);
+            baselineMarker.setPaint(BASELINE_COLOR);
+            baselineMarker.setStroke(BASELINE_STROKE);
+            baselineMarker.setLabelFont(BASELINE_FONT);
+            baselineMarker.setLabelPaint(BASELINE_COLOR);
+            baselineMarker.setLabel(label);
+            plot.addRangeMarker(baselineMarker);
+        } else {
+            // The marker notifies the plot of each change, so the chart redraws by itself.
+            baselineMarker.setValue(baseline);
+            baselineMarker.setLabel(label);
         }
     }
 }
